The withdrawal configuration carries a list of card options, each with its own checked flag, but nothing treats those flags as one choice. Checking a second card leaves the first checked, so several options can look selected at once, and every screen has to clear the others and search for the selection itself.

Let the configuration pick one card by its id, so that it becomes the only checked one, and hand back the currently checked card. An unknown id should leave the current choice alone and tell the caller so. Existing accessors and parsed values must behave as before.

The checked flag lives on each CardListDTO, and the comment above it says outright that nothing limits cardList to one checked card, so several entries can be true together. setChecked only stores its argument in its own object. A card knows nothing of its siblings, so it cannot clear them. The object that does know them all is CashConfigBean, which holds the list, and today its setCardList merely stores the reference. The rule that one option is chosen at a time therefore has no home, and each screen that wants it has to write the loop itself.

Take a list whose cards have ids 3, 5 and 7, with card 3 checked. Under the present lines, picking card 5 means calling setChecked(true) on it, and the flags then read true, true, false. Whoever walks the list for the first checked card still finds card 3, which is the wrong option for a withdrawal. With the new lines, checkCard(5) leaves the flags at false, true, false and returns true, and findCheckedCard then returns card 5.

I put the operation on CashConfigBean because the list is there. The alternative is to make setChecked smarter, but that would need a reference from each card back to its owner. The class is static nested precisely so that a card can be built alone, and ActivationMethodActivity does build cards that way. A back reference would also probably upset JSON handling by creating a cycle. So setChecked keeps its plain meaning, and I only add a comment that points to the list-level method.

Another option is to store the chosen id in a separate field on the configuration. That gives two sources of truth: the flag on the card and the id beside the list, which can drift apart as soon as someone calls setChecked directly. Keeping the flags as the only state avoids that. findCheckedCard simply reads them, so it also honours a card that arrives already checked in the data.

Selection is by id rather than by position. Callers copy cards into lists of their own, and ActivationMethodActivity keeps only those with a level above 20, so an index on screen need not be the index in the configuration. The id survives such filtering. Its weakness is that an int reads as 0 when unset, so cards built without an id all share that value. I resolve the id to the first matching object and then compare by reference, which means that even with duplicate ids only the first match ends up checked. The comment on id says this.

The order of work matters for an unknown id. If the loop cleared flags while it searched, checkCard(9) on the list above would wipe out card 3 and leave nothing chosen. So the lookup comes first, and when it finds nothing the method returns false before any flag is touched; card 3 stays checked. The boolean lets a screen react without having to inspect the list afterwards.

A missing list is a normal state, since cardList is null until setCardList runs, and the activities test for that themselves after parsing. For the new methods it simply means there is nothing to choose: checkCard returns false and findCheckedCard returns null. I also step over null entries, because a JSON array can contain them and one blank element should not break the selection of another card. If several cards are already checked through setChecked, findCheckedCard returns the first in list order, and the next successful checkCard brings the flags back to one.

One consequence deserves a comment on the field. getCardList returns the stored reference, and CashTopUpActivity adds the same card objects to its own lists, so a change made by checkCard shows up on those objects too. That is what a screen wants, though its adapter probably still has to be told to redraw. The extra card that ActivationMethodActivity creates from coinTot and serviceFee is a separate object; checkCard only reaches it if it is also placed in this configuration's list.

The names matter because both activities fill this bean through JSONObject.parseObject. A method with a get prefix could be taken for a property whenever the bean is written out as JSON, so I use checkCard and findCheckedCard, and the lookup helper stays private. No field is added and no existing signature changes, so parsing and the current calls get what they get today. The header comment describes the class in terms of its accessors, so it needs a sentence about the new pair.

Tests should pin down the move from card 3 to card 5 with exactly one flag true afterwards, and the unknown id that returns false and leaves card 3 checked. Beyond those, I would cover a null list, a null element between two cards, and two cards with the same id where only the first becomes checked. A last case should call setChecked(true) on two cards directly and confirm that both remain true, since that accessor is meant to stay as simple as it is.

@@ -2,7 +2,8 @@
  * Carries withdrawal configuration: fee and coin counts as ints, two discount values, a VIP flag
  * and a list of card options described by the nested CardListDTO. Each accessor only stores or
  * returns one field, with no range checks, so negative or out-of-range numbers pass through
- * unchanged.
+ * unchanged. Apart from the accessors, checkCard and findCheckedCard treat the checked flags of the
+ * card list as one choice.
  */
 package com.sydatix.my.bean;
 
@@ -31,7 +32,8 @@
      */
     private int vipFlag;
     /**
-     * Null until setCardList runs; getCardList returns the stored reference, not a copy.
+     * Null until setCardList runs; getCardList returns the stored reference, not a copy, so
+     * checkCard changes the same card objects that callers already hold.
      */
     private List<CardListDTO> cardList;
 
@@ -97,6 +99,52 @@
 
     public void setCardList(List<CardListDTO> cardList) {
         this.cardList = cardList;
+    }
+
+    /**
+     * Makes the card with the given id the only checked one. If no card has that id, every flag
+     * stays as it is. If several cards share the id, only the first of them is checked.
+     *
+     * @return true if a card was found and checked, false otherwise
+     */
+    public boolean checkCard(int id) {
+        CardListDTO match = findCard(id);
+        if (match == null) {
+            return false;
+        }
+        for (CardListDTO card : cardList) {
+            if (card != null) {
+                card.setChecked(card == match);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first checked card in list order, or null if there is none.
+     */
+    public CardListDTO findCheckedCard() {
+        if (cardList == null) {
+            return null;
+        }
+        for (CardListDTO card : cardList) {
+            if (card != null && card.isChecked()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private CardListDTO findCard(int id) {
+        if (cardList == null) {
+            return null;
+        }
+        for (CardListDTO card : cardList) {
+            if (card != null && card.getId() == id) {
+                return card;
+            }
+        }
+        return null;
     }
 
     /**
@@ -114,10 +162,14 @@
         private int serviceCycle;
         private int coinTot;
         /**
-         * A boolean that defaults to false; nothing here limits cardList to one checked card, so
-         * several entries can be true together.
+         * A boolean that defaults to false. Set card by card, several entries can be true together;
+         * CashConfigBean.checkCard leaves only one of them true.
          */
         private boolean checked;
+        /**
+         * The value checkCard looks for. It reads as 0 when unset, so cards built without an id
+         * all share it.
+         */
         private int id;
         private int level;
         private String cardName;
@@ -167,6 +219,9 @@
             return checked;
         }
 
+        /**
+         * Changes this card only; use CashConfigBean.checkCard to clear the other cards as well.
+         */
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
